Closing the welcome window from its title bar ends the whole program at once, with no question asked, so a single misplaced click throws the user out of the system. The menu bar also offers no way to quit: "Salir" under Contacto only returns to the login window. The welcome screen should let the user end the program deliberately, both from the title bar and from the Contacto menu with a keyboard shortcut. Either way the user confirms first, and answering no, or dismissing the question, leaves the window open.

Right now initComponents calls setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). Pressing the title-bar close button therefore runs System.exit straight away. The comment above that call states it openly: closing this window from its title bar ends the whole program. Nothing sits between the click and the exit, and this window is the hub the user keeps coming back to.

The Contacto menu has two items, "Acerca de..." and "Salir". Salir does not quit. Its handler builds a Login, shows it and disposes this frame, and a comment in initComponents says so. So the menu has no quit action at all, and the only way to leave the program is the abrupt title-bar button. That is the gap I want to close.

I want one confirmation routine that both exits use, so they cannot drift apart. I'll call it confirmarCierre. It shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a question message. Only when the answer equals JOptionPane.YES_OPTION does it dispose the frame and call System.exit(0). A "No" answer, or closing the dialog, which gives CLOSED_OPTION, does nothing and the window stays. The exit status stays 0, the same status EXIT_ON_CLOSE uses, so a script that launches the program sees no difference.

For the title bar, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmarCierre. I also considered keeping EXIT_ON_CLOSE and asking inside windowClosing. That does not work: Swing runs the listeners first and then the default operation, so the program would exit even after a "No". DO_NOTHING_ON_CLOSE hands the decision entirely to the listener, and that is what I need. The comment above the close operation has to change, because the title bar no longer ends the program on its own.

For the menu, I add a new JMenuItem, CerrarSistema, with the text "Cerrar sistema". It goes in Contacto after Salir, behind a separator, so it is not mistaken for the existing Salir item. Its handler, CerrarSistemaActionPerformed, only calls confirmarCierre, in the same lambda-to-handler style the other items use. The other items use Shift plus a letter (H, I, C). For quitting I pick Ctrl+Q instead, since a destructive action should be harder to hit by accident. InputEvent is already imported, so CTRL_DOWN_MASK costs nothing. The item gets no icon, the same as Nosotros and Salir.

One interaction needs care. All the navigation handlers (Horarios, Insumos, MenuCarta, Nosotros, Salir) end with dispose(). dispose() fires windowClosed, not windowClosing, so the new listener never runs when the user moves to another window. Navigation keeps working exactly as before, with no stray dialog. This matters because other windows (Acerca, Carta, Horarios, Insumos, Login) each build a new Bienvenida to come back here. A fresh frame gets its own listener from initComponents, so every return to the welcome screen keeps the confirmation.

Besides the new field creation in initComponents, there are a few smaller changes. The new field goes in the variables block next to Salir. Three imports are needed: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. The class header comment says each menu handler builds its target frame and disposes this one. That is no longer true for every item, so I reword it to mention that ending the program asks first. The comment that Salir opens the login window instead of exiting stays true, and I leave it alone.

Two examples. Today, a click on the title-bar X ends the process immediately with status 0. Afterwards, the same click opens "¿Desea cerrar el sistema?". Choosing No leaves the Bienvenida frame visible and the program running, and choosing Yes disposes the frame and exits with status 0. Today, pressing Ctrl+Q on the welcome screen does nothing. Afterwards, it opens the same dialog.

Edge cases. The dialog is modal and parented to this frame, so it centers over the window and blocks further menu clicks until answered. If the user presses the close button again while the dialog is open, the click does not reach the frame, because modality blocks it. main and the Nimbus setup are untouched, so the dialog takes whatever look-and-feel main installed.

A test should check that after start() a windowClosing event on the Bienvenida shows a confirm dialog. Answering No must leave the frame showing. The test should also show that clicking "Reservacion" still replaces the window with Horarios without any dialog, which proves dispose() does not trigger the prompt. Finally, a test can check that "Cerrar sistema" appears under Contacto with the Ctrl+Q accelerator. The Yes path calls System.exit, so the test cannot easily exercise it without stopping the JVM, and I would leave that one untested.

@@ -1,8 +1,9 @@
 /*
  * Shows the program's welcome window: a panel with absolute positions holding a slogan and two
- * images, and a menu bar whose four menus each lead to another window. Each menu handler builds
- * its target frame, makes it visible and then disposes this one, so navigation replaces this
- * window rather than stacking on top of it. main applies the Nimbus look-and-feel when it is
+ * images, and a menu bar whose four menus lead to the other windows. Each navigation handler
+ * builds its target frame, makes it visible and then disposes this one, so navigation replaces
+ * this window rather than stacking on top of it. Ending the program, from the title bar or from
+ * the Contacto menu, asks for confirmation first. main applies the Nimbus look-and-feel when it is
  * installed, then builds the frame on the Swing event thread.
  */
 package examen;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -76,9 +80,18 @@
         Contacto = new JMenu();
         Nosotros = new JMenuItem();
         Salir = new JMenuItem();
-
-        // Closing this window from its title bar ends the whole program, not just this frame.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        CerrarSistema = new JMenuItem();
+
+        // Closing this window from its title bar asks for confirmation first; answering yes ends
+        // the whole program, not just this frame. dispose() in the menu handlers fires
+        // windowClosed, not windowClosing, so navigating away never shows the question.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                confirmarCierre();
+            }
+        });
         getContentPane().setLayout(new AbsoluteLayout());
 
         jPanel1.setLayout(new AbsoluteLayout());
@@ -153,6 +166,16 @@
         });
         Contacto.add(Salir);
 
+        Contacto.addSeparator();
+
+        // Cerrar sistema really ends the program, after the same confirmation as the title bar.
+        CerrarSistema.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        CerrarSistema.setText("Cerrar sistema");
+        CerrarSistema.addActionListener((ActionEvent evt) -> {
+            CerrarSistemaActionPerformed(evt);
+        });
+        Contacto.add(CerrarSistema);
+
         jMenuBar2.add(Contacto);
 
         setJMenuBar(jMenuBar2);
@@ -202,6 +225,24 @@
         menu.setVisible(true);
         dispose();
         
+    }
+
+    private void CerrarSistemaActionPerformed(java.awt.event.ActionEvent evt) {
+        confirmarCierre();
+    }
+
+    /**
+     * Asks before ending the program; both the title-bar close button and the Cerrar sistema
+     * menu item come here. Only a yes answer exits; no, or closing the dialog, keeps the window.
+     */
+    private void confirmarCierre() {
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "¿Desea cerrar el sistema?", "Cerrar sistema",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            dispose();
+            System.exit(0);
+        }
     }
 
     public static void main(String args[]) {
@@ -247,6 +288,7 @@
     private JMenuItem MenuCarta;
     private JMenuItem Nosotros;
     private JMenuItem Salir;
+    private JMenuItem CerrarSistema;
     private JMenu Mantenimiento;
     private JLabel jLabel1;
     private JLabel jLabel2;
